Opening a connection and waiting for replies can block indefinitely. An unreachable host waits for the operating system's connect timeout, and a silent server leaves readPacket hanging forever. Callers need an optional millisecond timeout, while the existing two-argument construction keeps its current unbounded behaviour.

Today the constructor builds the socket with `new Socket(host, netPort)`. That connects with no caller-chosen limit, and it never sets a read timeout. `readPacket` loops on `in.read` through the buffered stream, so when the server stops answering, the calling thread blocks forever. The driver code that sends a request and then calls `readPacket` has no way to give up. A connect to an address that never answers is bounded only by the platform's own TCP timeout.

I want a three-argument constructor that takes a timeout in milliseconds. The two-argument one delegates to it with 0. The socket is created unconnected, so the connect can use `socket.connect(address, timeout)`, and `setSoTimeout(timeout)` bounds each blocking read. I could have kept `new Socket(host, netPort)` and only called `setSoTimeout` afterwards, but that leaves the connect itself unbounded, which is half the problem. I resolve the address with `InetAddress.getByName(host)` rather than `new InetSocketAddress(host, port)`. `getByName(null)` gives the loopback address, just as `new Socket((String) null, port)` does, and an unknown name still raises `UnknownHostException`. A timeout of 0 means "wait forever" for both `connect` and `setSoTimeout`, so existing callers behave exactly as before.

There are a few edge cases. A negative timeout is rejected with `IllegalArgumentException` before any socket exists, so nothing is leaked. If `connect` or the socket options fail, the unconnected socket would otherwise stay in the field until finalization. I call `close()` and rethrow the same `IOException`. A timeout during `readPacket` surfaces as `SocketTimeoutException`, which is an `IOException` and fits its existing `throws` clause. If the timeout fires partway through a packet, the stream is out of step, so the caller should probably close the connection rather than read again. This still has to be checked in the calling driver code. A null port still falls back to the default, and a non-numeric port still throws `NumberFormatException`.

Examples: with ("db", "5236") or a timeout of 0, the connection waits indefinitely, as now. With a timeout of 3000 against a server that accepts the connection but never replies, `readPacket` throws `SocketTimeoutException` after about 3000 ms instead of blocking forever. A test should pin down that case, a connect timeout against a non-routable address, and the negative-argument rejection.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class DbAccess {
@@ -30,6 +32,15 @@
      * 创建一个DbAccess,并通过host和port建立网络连接
      */
     public DbAccess(String host, String port) throws IOException {
+		this(host, port, 0);
+    }
+
+    /**
+     * 创建一个DbAccess, 以给定的超时(毫秒)建立网络连接并限制每次读取的等待; 0表示不限时
+     */
+    public DbAccess(String host, String port, int timeout) throws IOException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout can't be negative");
 		// A null port falls back to the default; a non-numeric one makes parseInt throw
 		// NumberFormatException.
 		int netPort = Const.DEFAULTPORT;
@@ -37,9 +48,17 @@
 			netPort = Integer.parseInt(port);
 		}
 
-		socket = new Socket(host, netPort);
-		// Disables Nagle's algorithm so small request packets go out without delay.
-		socket.setTcpNoDelay(true);
+		socket = new Socket();
+		try {
+			// Disables Nagle's algorithm so small request packets go out without delay.
+			socket.setTcpNoDelay(true);
+			// Bounds each blocking read in readPacket; 0 keeps reads waiting indefinitely.
+			socket.setSoTimeout(timeout);
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host), netPort), timeout);
+		} catch (IOException e) {
+			close();
+			throw e;
+		}
 
 		in = new BufferedInputStream(socket.getInputStream(), Const.NET_PACKET_SIZE);
 		out = new BufferedOutputStream(socket.getOutputStream(), Const.NET_PACKET_SIZE);
